The guide data can be asked for the programme running now on many channels at once, but the programme that follows can only be looked up one channel at a time. A screen that shows now and next for a long channel list therefore needs a separate query per channel for the second half. Please offer the same kind of bulk lookup for the next programme: several channel ids and a time in, one upcoming programme per channel out, following the single lookup's rule for what counts as next. Existing lookups must keep returning what they return today.

The DAO answers two questions about a moment in time: what is running, and what comes next. For the first there is a single lookup and getCurrentProgramsBatch, which takes a collection of channel ids. For the second there is only getNextProgram, which takes one channelId. EpgRepository already calls getCurrentProgramsBatch with a set of channels, while it calls getNextProgram for one channel at a time, so the two halves of a now-and-next display have very different costs.

The difference grows with the channel list. With 450 channels, getCurrentProgramsBatch splits the ids into chunks of 200, 200 and 50 and runs three statements. Getting the next programme for the same channels means 450 calls to getNextProgram, each with its own query. Nothing about the question requires that; the batch method simply has its rule for "running now" written into its SQL.

That SQL has a useful shape. A subquery groups the matching programmes by channel and picks one start per channel, then a join on channel and start fetches the row. For the current programme the subquery takes MAX(start) where start <= ? and stop > ?. For the next programme the same shape works with MIN(start) where start > ?. Only the aggregate, the condition and the bound values differ.

I therefore want getNextProgramsBatch as a public counterpart, with both batch methods delegating to a private queryBatch that receives startAggregate, condition and conditionArgs. The alternative is to copy the whole loop into a second method. That would leave two copies of the chunking, the placeholder list and the join, and a later change to the chunk size or the column list would have to be made twice. Looping over getNextProgram inside a new method would be shorter still, but it would only hide the one-query-per-channel cost behind a nicer signature.

Passing SQL fragments into a helper deserves some care. The helper is private, and its aggregate and condition are literals written in the two public methods, so no caller can influence the statement text. Channel ids and times continue to go through bound arguments. Each chunk binds its ids first and conditionArgs afterwards, which matches the order of the IN list and the condition in the statement. The current lookup supplies nowMs twice for its two question marks, and the next lookup supplies it once.

The boundary has to agree with the single lookup. The comment on getNextProgram says that a programme starting exactly at nowMs counts as current, so the batch condition must be start > ? and not start >= ?. Take one channel with programmes 100–200, 200–300 and 300–400. At nowMs 150, getCurrentProgramsBatch returns 100–200, and the new lookup returns 200–300, because 200 is the smallest start above 150.

At nowMs 200 the boundary becomes visible. The first programme no longer matches the current condition, since its stop of 200 is not greater than 200, so the current lookup returns 200–300. The next lookup skips that programme, because 200 is not greater than 200, and returns 300–400. The two maps never name the same programme for a channel at the same nowMs, which a now-and-next row depends on. This assumes, of course, that the caller passes one shared time to both calls.

A channel may have nothing left in the guide. At nowMs 350 in the same example, no start is greater than 350, so the subquery produces no group and the channel is absent from the map. This is the convention the current lookup already follows for channels with nothing running, so callers can treat both maps alike. A gap in the guide needs no special handling: if only 300–400 remains and nowMs is 250, the current map lacks the channel and the next map contains 300–400. An empty id collection returns emptyMap() before any query, as it does for the current lookup.

The results differ from getNextProgram in one respect. The batch statement selects _id, channel_id, title, start and stop, and its rows go through mapRowLight, which leaves description null. The single lookup loads every column. I keep the light form for the new method, because long descriptions for hundreds of channels are exactly what a list should not load, and getDescription can fetch one by id when it is needed. The KDoc should state this, so nobody expects the text in the batch result.

For the current lookup, the generated statement keeps its meaning: the same columns, the same MAX(start), and the same two comparisons joined by AND. I rename the alias max_start to picked_start, since it may now hold a minimum, but the alias is never selected into the result. Both of its log messages stay in getCurrentProgramsBatch, one before and one after the query. The new method writes corresponding messages under its own name, so the two kinds of lookup can be told apart in the log.

Duplicate starts need a thought. If two rows share a channel and start, the join returns both and the map keeps the one read last. That holds for the current lookup today and will hold for the next lookup as well. In the next lookup both such rows satisfy the condition, because it only concerns start. In the current lookup a row with the same start but an earlier stop can also pass through the join; that is existing behaviour, and I leave it alone because changing it would alter results callers already receive.

Tests should cover the three example times, 150, 200 and 350, and compare the new lookup's id and start with getNextProgram for the same channel. They should include two channels with different next starts in one call, to prove that the grouping is per channel, and more than 200 ids, to prove that arguments are bound correctly in every chunk. The current lookup needs a check at the same times with overlapping rows such as 100–200 and 150–300 at nowMs 160, where the latest start, 150, must still win. A final case should confirm that description is null in the batch result.

@@ -3,6 +3,8 @@
  * start and stop times in milliseconds. Single lookups for the current or next programme go
  * through querySingle and load every column. Window and batch queries select five columns and
  * build entities with mapRowLight, leaving description null until getDescription loads it by id.
+ * The batch lookups for current and next programmes share queryBatch, which runs one statement
+ * per chunk of channels.
  * Writes are deleteAll, which empties the table, and insertAll, which adds a list in one
  * transaction.
  */
@@ -30,7 +32,7 @@
 
     /**
      * The earliest programme starting strictly after nowMs; one starting exactly at nowMs counts
-     * as current.
+     * as current. For several channels at once, use getNextProgramsBatch.
      */
     fun getNextProgram(channelId: String, nowMs: Long): EpgProgramEntity? =
         querySingle(
@@ -76,28 +78,72 @@
         if (channelIds.isEmpty()) return emptyMap()
         Log.d("ColdPlayer/EPG", "getCurrentProgramsBatch: ${channelIds.size} channelIds, nowMs=$nowMs")
 
+        val result = queryBatch(
+            channelIds,
+            startAggregate = "MAX",
+            condition = "start <= ? AND stop > ?",
+            conditionArgs = listOf(nowMs.toString(), nowMs.toString())
+        )
+
+        Log.d("ColdPlayer/EPG", "getCurrentProgramsBatch: ${result.size} Ergebnisse aus DB")
+        return result
+    }
+
+    /**
+     * Batch counterpart of getNextProgram: for each channel, the earliest programme starting
+     * strictly after nowMs. Channels without a later programme are absent from the map, and
+     * description stays null. Example: rows 100–200, 200–300 and 300–400 at nowMs 200 return
+     * 300–400.
+     */
+    fun getNextProgramsBatch(channelIds: Collection<String>, nowMs: Long): Map<String, EpgProgramEntity> {
+        if (channelIds.isEmpty()) return emptyMap()
+        Log.d("ColdPlayer/EPG", "getNextProgramsBatch: ${channelIds.size} channelIds, nowMs=$nowMs")
+
+        val result = queryBatch(
+            channelIds,
+            startAggregate = "MIN",
+            condition = "start > ?",
+            conditionArgs = listOf(nowMs.toString())
+        )
+
+        Log.d("ColdPlayer/EPG", "getNextProgramsBatch: ${result.size} Ergebnisse aus DB")
+        return result
+    }
+
+    /**
+     * Finds one programme per channel for the batch lookups.
+     *
+     * @param startAggregate MAX or MIN, choosing the latest or earliest matching start
+     * @param condition SQL condition on start and stop
+     * @param conditionArgs one value for each ? in condition, in the same order
+     */
+    private fun queryBatch(
+        channelIds: Collection<String>,
+        startAggregate: String,
+        condition: String,
+        conditionArgs: List<String>
+    ): Map<String, EpgProgramEntity> {
         val result = mutableMapOf<String, EpgProgramEntity>()
 
         // Chunks of 200 bound the number of parameters per statement; each chunk binds its ids,
-        // then nowMs twice, matching the IN list, start <= ? and stop > ?.
+        // then conditionArgs, matching the IN list and the condition after it.
         channelIds.chunked(200).forEach { chunk ->
             val placeholders = chunk.joinToString(",") { "?" }
-            val args = (chunk + listOf(nowMs.toString(), nowMs.toString())).toTypedArray()
-
-            // For each channel, the subquery picks the latest start among programmes running at
-            // nowMs, and the join fetches the full row. Channels with nothing running are absent
-            // from the map.
+            val args = (chunk + conditionArgs).toTypedArray()
+
+            // For each channel, the subquery picks one start among the programmes that meet the
+            // condition, and the join fetches the row. Channels without a match are absent from
+            // the map.
             db.readableDatabase.rawQuery(
                 """SELECT e._id, e.channel_id, e.title, e.start, e.stop FROM epg_programs e
                    INNER JOIN (
-                       SELECT channel_id, MAX(start) as max_start
+                       SELECT channel_id, $startAggregate(start) as picked_start
                        FROM epg_programs
                        WHERE channel_id IN ($placeholders)
-                         AND start <= ?
-                         AND stop > ?
+                         AND $condition
                        GROUP BY channel_id
-                   ) latest ON e.channel_id = latest.channel_id
-                            AND e.start = latest.max_start""",
+                   ) picked ON e.channel_id = picked.channel_id
+                            AND e.start = picked.picked_start""",
                 args
             ).use { cursor ->
                 while (cursor.moveToNext()) {
@@ -108,7 +154,6 @@
             }
         }
 
-        Log.d("ColdPlayer/EPG", "getCurrentProgramsBatch: ${result.size} Ergebnisse aus DB")
         return result
     }
 
